When a user has no advance records, the 预支记录 screen loads and then stays completely blank. Nobody can tell whether there are no records, whether the request is still running, or whether something broke, and the only way to check again is to leave and come back. When an answer arrives with no records, the screen should say so in the middle of the page, and tapping that message should ask for the records again. The message must not show before an answer has come, and must go away once records arrive. Screens that do have records should look as they do today.

The activity asks for the advance records at the end of onCreate and leaves the answer to ReadyYzsyCallback. That callback hands the records back through setRecordList and then passes the same records to the adapter's setItems. Inside setRecordList the only effect is that activity.list points at the new list. Nothing on the screen reacts to the list being empty, so an empty answer leaves the user with a titled page and nothing under it.

The list field alone cannot tell the two cases apart. It starts as an empty ArrayList, so before the answer its size is 0, and after an empty answer its size is 0 as well. What separates "not known yet" from "known to be empty" is the moment setRecordList runs. That is where the decision belongs, and it means I can keep the message hidden from creation until the first answer without a separate state flag.

An observer registered on the adapter is the other obvious hook. It would rest on setItems notifying observers in a particular way, which it probably does but which I would have to check in BaseRecycleAdapter. setRecordList already receives the records directly, and the callback already calls it on every delivery, so I use it. Its signature and return value stay as they are, and the callback needs no change.

For the message I build a TextView in code and attach it with addContentView instead of touching the activity's layout. That keeps the work within this class. The view is sized to its text and centred with a FrameLayout.LayoutParams, because a full-size clickable view on top of the content could swallow touches meant for whatever else is on the page, such as a title bar. The padding is 16 scaled by the display density, which gives a more comfortable tap target than the bare text. An empty RecyclerView draws no rows underneath, so I see no need to hide it.

Take an answer that is an empty list. Today activity.list becomes that list, the method returns it, and the page stays blank. With the new code the same assignment and return happen, and in between the message 暂无预支记录，点击重新加载 becomes visible. Take an answer of three records: today they are stored and returned, and that still happens, while the message is set to GONE, which it already was on a first load. If the three records come after an earlier empty answer, the same call takes the message off the page before the adapter receives the rows.

A null list deserves a decision, since setRecordList accepts one today and simply stores it. I treat null as having no records, so the message shows and no exception comes from the size check. Null is still stored and returned unchanged; what setItems does with it afterwards is not affected here.

Tapping calls loadReadyYzsyList again, which builds a fresh ReadyYzsyCallback and subscribes it just as the first load does. I leave the message up while that request runs. Hiding it on tap looks neater, but this class gets no signal when a request fails, so a failed retry would bring back the blank page with nothing left to tap. For the same reason I do not block repeated taps with an in-flight flag: a failure would leave it set for good. Two quick taps can therefore send two requests, and each answer replaces the list as a whole, so records are not duplicated by this class. A first request that fails still shows no message, since claiming there are no records would be wrong there.

Order in onCreate matters. The message view has to exist before the request starts, because setRecordList now touches it; creating it just before loadReadyYzsyList keeps that true even if an answer were delivered immediately. The remark above that call should mention the view too. The header comment also needs mending: it says the records are requested once and that setRecordList only swaps the reference, and neither will hold. It remains true that setRecordList leaves the adapter alone.

Tests should pin down that the message is hidden after onCreate while no answer has arrived, visible after setRecordList with an empty list and with null, and hidden again after a list with one record. They should also check that setRecordList returns the very list it was given, that getRecordList then yields it, and that a tap on the message triggers one further request while the message stays visible.

@@ -1,13 +1,18 @@
 /*
- * Shows the user's advance records in a vertical list and requests them once in onCreate. The
- * adapter is created and given a ListItemClickListener before the request starts.
+ * Shows the user's advance records in a vertical list. They are requested in onCreate, and again
+ * whenever the user taps the message shown for an empty result. The adapter is created and given
+ * a ListItemClickListener before the first request starts.
  * ReadyYzsyCallback is built with this activity to handle the response. The static accessors at
- * the end expose the adapter and the record list. setRecordList only swaps the list reference and
- * leaves the adapter alone.
+ * the end expose the adapter and the record list. setRecordList swaps the list reference and
+ * shows or hides the empty message to match; it leaves the adapter alone.
  */
 package com.company.project.tabfirst.profit;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,11 @@
 
     public BaseRecycleAdapter adapter;
 
+    /**
+     * Hidden until a response arrives without records; tapping it requests them again.
+     */
+    private TextView emptyRecordsView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,38 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new ListItemClickListener(this));
-        // Called last, once the adapter and its click listener are in place.
+        addEmptyRecordsView();
+        // Called last, once the adapter, its click listener and the empty message are in place.
         loadReadyYzsyList();
     }
 
     private void loadReadyYzsyList() {
         RequestClient.getInstance().getReadyYzsy().subscribe(new ReadyYzsyCallback(this, mContext));
+    }
+
+    private void addEmptyRecordsView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyRecordsView = new TextView(this);
+        emptyRecordsView.setText("暂无预支记录，点击重新加载");
+        emptyRecordsView.setPadding(padding, padding, padding, padding);
+        emptyRecordsView.setVisibility(View.GONE);
+        emptyRecordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays visible meanwhile, so a failed request can be tried again.
+                loadReadyYzsyList();
+            }
+        });
+        // Only as large as its text, so it does not take touches from the rest of the page.
+        addContentView(emptyRecordsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateEmptyRecordsView() {
+        boolean empty = list == null || list.isEmpty();
+        emptyRecordsView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // 供监听器与回调类访问的静态方法
@@ -74,6 +110,7 @@
 
     public static List setRecordList(MyYZProfitListActivity activity, List list) {
         activity.list = list;
+        activity.updateEmptyRecordsView();
         return list;
     }
 }
